Screens that switch the navigation drawer off are left with no way to leave except the hardware back button. The action bar's home icon does nothing special for them, and the base activity offers no standard way to lead back to a parent screen. Drawerless screens should be able to opt in to proper up navigation. This means an up caret on the home icon that returns to a chosen parent, or to the parent declared in the manifest. The screen should rebuild the parent's back stack when it was opened from outside the app. Existing screens must behave exactly as they do now.

The base activity has two ways of treating the action bar's home icon. When isDrawerEnabled returns true, setupDrawer builds an ActionBarDrawerToggle and onOptionsItemSelected passes every item except settings and help to it after handleMenuItem, so the toggle opens and closes the drawer when the icon is tapped. When a subclass overrides isDrawerEnabled to return false, drawerToggle stays null and nothing in this class gives the home icon any meaning. The icon goes to handleMenuItem like any other id and then to super.onOptionsItemSelected. The parent class probably does not turn it into navigation either.

A drawerless screen is usually a detail or secondary screen. For such a screen the platform convention is an up caret on the home icon that returns to a logical parent. Today every such subclass would have to wire this up itself in configureActionBar and handleMenuItem. Most probably don't, so the user only has the back button. Handling it once in the base class, next to the drawer logic that already owns the home icon, is the natural fix.

The new behaviour must stay opt-in. handleMenuItem sees the home id today, and the existing comment says so explicitly. A subclass of MainFragmentActivity, or of this class directly, may already react to it there. If the base class started consuming android.R.id.home for every drawerless screen, such handlers would stop firing. So I add an isUpNavigationEnabled hook that returns false by default, and the up behaviour only applies when isDrawerEnabled is false and isUpNavigationEnabled is true. With the defaults nothing changes. A drawer screen returns true from isDrawerEnabled, so the toggle keeps the icon. A drawerless screen that does not opt in keeps today's routing through handleMenuItem and super.

Presentation belongs in configureActionBar, which already sets the title. Under the same double condition it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the Sherlock action bar, so the caret shows and the icon becomes tappable. I do not touch the drawer branch. There the toggle sets up the indicator itself with R.drawable.menu_slide_bars.

The handling goes into the switch in onOptionsItemSelected, as a new case for android.R.id.home next to settings and help. Inside the case the same condition is checked. If it holds, navigateUp runs and the method returns true, so neither handleMenuItem nor the toggle sees the event. The toggle does not exist in that situation anyway. If the condition fails, the case breaks out of the switch, and the event goes on to handleMenuItem and then to the toggle check, exactly as now. The two comments in that method need updating. The one above the switch should say that the home icon joins settings and help in being consumed early, but only in the up-navigation case. The one after handleMenuItem currently says handleMenuItem sees every other id "including the home icon". That is no longer true when up navigation consumes it, so it gets the qualification.

I considered a simpler design: call finish() on the home tap, which amounts to a second back button. That is wrong whenever the screen was reached in a way that skips its parent. Examples are a notification, a link from another app, or a jump across screens. In those cases finish() drops the user out of the app, or onto whatever happened to be below, rather than onto the parent. The platform pattern is to find a parent intent and then decide between reusing the existing task and rebuilding one.

For the parent intent I offer a getUpIntent hook that returns null by default. A subclass can return an explicit intent, for example one carrying extras its parent needs. If it returns null, navigateUp falls back to NavUtils.getParentActivityIntent(this), which reads the parent declared in the manifest. If both are null, no parent is known anywhere. Then finish() is the only reasonable behaviour, and a comment marks it as acting like back.

With an intent in hand, NavUtils.shouldUpRecreateTask decides the route. If it says the task must be rebuilt, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() synthesises the parent's own chain of parents. Otherwise the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the parent lower in the stack is brought forward and reused rather than a duplicate being pushed. In both branches the current activity finishes afterwards. NavUtils and TaskStackBuilder come from the support library that the Sherlock fragment classes are built on, so they need only two new imports and no new dependency.

I make navigateUp protected rather than private. A subclass might want to trigger the same navigation from elsewhere, say after saving, or to wrap it. It stays a plain helper and the routing lives in onOptionsItemSelected.

There is one subtle constraint. The drawerToggle comment already says isDrawerEnabled must return the same value for the activity's whole lifetime. The new condition is read in two places, configureActionBar and onOptionsItemSelected, so isUpNavigationEnabled needs the same stability. If it flipped between those calls, the caret could show while taps fall through, or the reverse. I state that in its Javadoc, and I extend the isDrawerEnabled Javadoc and the class header comment so a reader sees that turning the drawer off is what makes up navigation possible.

As an example, take a drawerless detail screen that overrides isDrawerEnabled to false and isUpNavigationEnabled to true, and declares a parent in the manifest. Today the home icon shows no caret. A tap, if it arrives at all, calls handleMenuItem(android.R.id.home) and then super, and isDrawerEnabled being false skips the toggle. Under the new code configureActionBar shows the caret, and a tap enters the home case. getUpIntent returns null, so NavUtils supplies the manifest parent. If the user came from that parent inside the app, shouldUpRecreateTask is false, the parent is brought forward with CLEAR_TOP, and the detail screen finishes. If the user came from a notification in a fresh task, the parent stack is rebuilt first.

Now take the same screen without the override of isUpNavigationEnabled. The condition is false, so no caret is set, the home case breaks, and handleMenuItem receives android.R.id.home as before. A drawer screen that wrongly overrides isUpNavigationEnabled to true is unaffected too: the condition requires !isDrawerEnabled(), so the toggle still receives the tap.

Tests should pin down five things. The defaults leave the home id flowing to handleMenuItem. Opting in shows the up caret and consumes the home tap without calling handleMenuItem. A drawer screen ignores the opt-in. An explicit getUpIntent wins over the manifest parent. With no parent at all, the activity simply finishes. A test where shouldUpRecreateTask is true should check that the synthesised stack is started and the activity still finishes. Settings and help must keep returning true before any of this, since their cases come first in the switch.

@@ -4,7 +4,8 @@
  * menu id, the menu fragment type and a handler for custom item ids. setupDrawer creates the
  * toggle when the drawer is enabled, and configuration changes and item selections are then
  * forwarded to it. The drawer's menu fragment is told which menu to show through the ordinal of
- * getFragmentType, stored under "type".
+ * getFragmentType, stored under "type". A subclass that turns the drawer off can instead turn
+ * on up navigation, which shows the home icon as an up caret that leads to its parent screen.
  */
 package com.galvidex.ppa.activities.base;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.actionbarsherlock.app.ActionBarDrawerToggle;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -41,6 +44,12 @@
         super.configureActionBar();
         // The title is fetched from the subclass every time the action bar is configured.
         getSupportActionBar().setTitle(getActionBarTitle());
+
+        // Without a drawer the home icon is free, so it can act as an up button when asked to.
+        if (!isDrawerEnabled() && isUpNavigationEnabled()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
     }
 
     public abstract String getActionBarTitle();
@@ -66,6 +75,7 @@
 
     /**
      * Overriding this to false skips the toggle and its listener, and disables forwarding to it.
+     * The home icon can then serve as an up button instead, see isUpNavigationEnabled.
      */
     protected boolean isDrawerEnabled() {
         return true;
@@ -73,6 +83,53 @@
 
     protected boolean isMenuEnabled() {
         return true;
+    }
+
+    /**
+     * Lets a screen without a drawer show the home icon as an up caret that leads back to its
+     * parent screen. Has no effect while isDrawerEnabled returns true, since the toggle owns the
+     * home icon then, and like isDrawerEnabled it must not change during the activity's lifetime.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the screen the up button leads to.
+     *
+     * @return an intent for the parent screen, or null to use the parent declared in the manifest
+     */
+    protected Intent getUpIntent() {
+        return null;
+    }
+
+    /**
+     * Goes to the parent screen. When the parent is not below this screen in the task, for
+     * example after arriving from a notification or another app, the parent's own back stack is
+     * rebuilt in a new task; without any known parent the screen simply closes, like back.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            upIntent = NavUtils.getParentActivityIntent(this);
+        }
+
+        if (upIntent == null) {
+            // no parent known, behave like the back button
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // reuse the parent already below us instead of stacking a new copy on top
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     @Override
@@ -123,7 +180,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Settings and help are handled here and return true, so neither reaches handleMenuItem or
-        // the toggle.
+        // the toggle; the home icon joins them only when up navigation replaces the drawer.
         switch (item.getItemId()) {
 
             case R.id.settings:
@@ -135,12 +192,22 @@
             case R.id.help:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getHelpUrl())));
                 return true;
+
+            case android.R.id.home:
+                // Only consumed when up navigation stands in for a missing drawer; otherwise the
+                // home icon carries on to handleMenuItem and the toggle as before.
+                if (!isDrawerEnabled() && isUpNavigationEnabled()) {
+                    navigateUp();
+                    return true;
+                }
+                break;
         }
 
         // handle custom menu items
         handleMenuItem(item.getItemId());
-        // handleMenuItem has already seen every other id, including the home icon, and its outcome
-        // does not stop the toggle from also getting the event.
+        // handleMenuItem has already seen every other id, including the home icon unless it was
+        // consumed as up navigation above, and its outcome does not stop the toggle from also
+        // getting the event.
         if (isDrawerEnabled()) {
             // pass the event to ActionBarDrawerToggle, if it returns true, then it has handled the app
             // icon touch event
